OdxFactory is all or nothing for anyone building a project variant. The fileset loader, the container class, the index template and the merging of files into an index are fixed inside the objects that getFileManager and getFileStore return. A variant that needs only another index template has to reimplement the whole container factory and then keep that copy in step with ours. We want a subclass of OdxFactory to be able to replace any one of these parts and inherit the rest, including in createDocument. A plain OdxFactory must behave exactly as it does today.

The problem I want to solve is one of granularity. OdxFactory hands out a project opener and a container factory, and both are anonymous classes that name their collaborators directly. The opener initialises its field with new RelatedFilesetLoader(). The container factory calls two PdxProject constructors, returns a literal template name, and calls CatalogMerger.mergeFiles and CatalogMerger.filterFiles. Nothing sits between the factory and those concrete choices.

An anonymous class can't be extended, so a subclass of OdxFactory can only override a whole getter. Take a variant that wants a different index template. It would override getFileStore, return its own PdxContainerFactory, and write out createContainer, createLoadedContainer, getDefaultFileName, both buildDocument forms and createDocument again, although only the template name differs. Every later correction to our version would then have to be repeated by hand in that copy.

The remedy is to give each fixed choice a protected method on OdxFactory and have the anonymous objects call it. There are seven: newFilesetLoader for the opener, newContainer and newLoadedContainer for the two ways of making a container, getIndexTemplateName and loadIndexTemplate for the start of a new index, and mergeIndexFiles and filterIndexFiles for the two CatalogMerger steps. Each default body is the expression that the anonymous class uses today, so an unmodified factory makes the same calls with the same arguments.

I considered turning the anonymous classes into named nested classes that a variant could extend. That moves a lot of code for less benefit: a variant would have to subclass the nested class and also override the getter so that its subclass is used. With methods on the factory, one override is enough. I also considered constructor parameters, for example a template name. That suits a string, but it fits badly for container construction, which takes two arguments in one case and seven in the other, and it would bring a growing set of constructors.

Concrete values make the template case clear. On a plain factory, getFileStore().getDefaultFileName() returns "OdxTemplate.Pdx220" under the present lines, and createDocument loads that same name. Under the new lines the call goes to getIndexTemplateName, which returns "OdxTemplate.Pdx220", so the answer and the template loaded are unchanged. With a subclass whose getIndexTemplateName returns "OdxTemplate.Variant", getDefaultFileName returns "OdxTemplate.Variant" and createDocument passes that name to loadIndexTemplate. Today the same subclass method would simply never be called.

It matters that createDocument keeps asking its own getDefaultFileName and keeps finishing through buildDocument. The published name and the loaded name therefore can't drift apart. An override of mergeIndexFiles also takes effect both when a caller merges into an existing index and when a new index is created. If createDocument called the merger directly, a variant could change one path and silently miss the other.

Loading is a separate step from naming because the two needs differ. Some variants will be content with another name that NewZipResource.loadTemplate can resolve. Others may keep the template somewhere that method doesn't look, and they need to supply the parsed PdxDocument themselves. For that reason loadIndexTemplate takes the name, returns a PdxDocument and declares IOException. The catch block in createDocument stays where it is, so a failing override is logged and turned into an unchecked exception in the same way as a failure of the standard template.

The container methods return PdxContainer and not PdxProject. The anonymous methods already promise no more than PdxContainer, so the wider type costs existing callers nothing and lets a variant return a container that isn't a PdxProject. The loader method, by contrast, has to return RelatedFilesetLoader, because that is the type of the opener's field. A variant loader therefore extends that class, which assumes it is open to extension; it probably is, but that needs a check before anyone relies on it.

Loader lifetime needs some care. The field in the opener is documented as shared by all calls on one opener but not between openers. That stays true only while newFilesetLoader returns a new object each time, because an override could hand out one shared loader and let state cross from one opener to another. I don't want to police this in code, but the requirement belongs both at the field and on the method. The loader is still created while the opener is being built, just as now. The factory's own constructor has normally finished by then, so an override can safely read fields of the subclass.

Name lookup inside an anonymous class is a small trap. An unqualified call resolves to the innermost class that has a method of that name, and a supertype of the anonymous class could one day gain a method called newContainer. I qualify these calls with OdxFactory.this. It is slightly longer, but it states that the call leaves the anonymous object and goes to the factory, and it rules out accidental capture.

Existing users keep what they have. OdxProject2 calls super.initialize(new OdxFactory()), which still compiles and gets the default of every part. The same line marks a limit: OdxProject2 always builds the plain factory, so subclassing OdxFactory doesn't by itself alter an OdxProject2. A variant has to initialise its own project with its own factory. I leave that arrangement alone, since changing how projects choose their services is a different question.

I'm not adding checks on what an override returns. A null loader or a null container is a programming error in the variant, and inventing a new exception for it would add behaviour that nobody needs. The new methods are protected and not public, because callers should keep going through the opener and the container factory; these are extension points and not a second way in.

Several comments need to follow the code. The remarks that createContainer and createLoadedContainer use PdxProject constructors, that one overload merges through CatalogMerger.mergeFiles, and that the other calls CatalogMerger.filterFiles now describe only the defaults. The remark that the index always starts from the parsed default template becomes wrong for a subclass. The class documentation should also list the replaceable parts, since a person writing a variant will look there first.

Tests should pin both sides. For the plain factory, getDefaultFileName returns "OdxTemplate.Pdx220" and both container methods yield a PdxProject. For a small subclass that overrides one method at a time, the test checks that the override is reached through the object the getter returns: a replaced template name shows up in getDefaultFileName and in the argument to loadIndexTemplate, a replaced merge step runs for both buildDocument with an iterator and createDocument, and an IOException thrown from loadIndexTemplate surfaces as an IllegalArgumentException. One more case should build two openers and confirm that newFilesetLoader is called once for each.

@@ -5,6 +5,8 @@
  * its work to one RelatedFilesetLoader that it owns. The container factory creates PdxProject
  * containers and builds PDX index documents by loading and parsing a template, then passing the
  * files to CatalogMerger. Name checks go through static ShortNameValidator calls.
+ * The loader, the containers, the index template and the two CatalogMerger steps each come from a
+ * protected method, so a subclass can replace one of them and inherit the others.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata;
 
@@ -48,6 +50,17 @@
 
 /**
  * PDX Component factory for ODX Version 2.1.0
+ * <p>
+ * A project variant that differs in one respect only can extend this class and override the
+ * protected method for that part:
+ * <ul>
+ * <li>newFilesetLoader: the loader behind the project opener</li>
+ * <li>newContainer and newLoadedContainer: the containers that the container factory makes</li>
+ * <li>getIndexTemplateName and loadIndexTemplate: what a new index document starts from</li>
+ * <li>mergeIndexFiles and filterIndexFiles: how files are worked into an index document</li>
+ * </ul>
+ * The objects returned by getFileManager and getFileStore call these methods on the factory that
+ * built them.
  */
 
 public class OdxFactory implements ProjectServices {
@@ -84,8 +97,9 @@
 	public PdxProjectOpener getFileManager() {
 		return new PdxProjectOpener() {
 			// Shared by all calls on one opener instance but not between openers, so any state the
-			// loader keeps lasts only as long as its opener.
-			private RelatedFilesetLoader loader = new RelatedFilesetLoader();
+			// loader keeps lasts only as long as its opener. This relies on newFilesetLoader
+			// returning a new loader each time.
+			private RelatedFilesetLoader loader = OdxFactory.this.newFilesetLoader();
 
 			// Every argument, including the flag b, is passed straight to the loader, and its
 			// ProjectView is returned as is.
@@ -112,6 +126,14 @@
 				return loader.openRelatedFiles(pdxProject, files, b, progressMonitor, odxExceptionListener);
 			}
 		};
+	}
+
+	/**
+	 * Supplies the loader for one project opener and is called once for each opener. An override
+	 * must return a new loader every time, because openers are not meant to share loader state.
+	 */
+	protected RelatedFilesetLoader newFilesetLoader() {
+		return new RelatedFilesetLoader();
 	}
 
 	/**
@@ -154,47 +176,46 @@
 	 */
 	public PdxContainerFactory getFileStore() {
 
-		// A new factory is created on each call, and every container it makes is a PdxProject.
+		// A new factory is created on each call. It leaves every choice that a variant may want to
+		// make differently to the protected methods of the enclosing OdxFactory.
 		return new PdxContainerFactory() {
-			// Builds a container for a new zip resource by using the two-argument PdxProject
-			// constructor.
+			// Builds a container for a new zip resource, a PdxProject unless newContainer is
+			// overridden.
 			public PdxContainer createContainer(PdxFileManager pdxFileManager,
 					NewZipResource zipFileName) {
-				return new PdxProject(pdxFileManager, zipFileName);
-			}
-
-			// All arguments go in order to the seven-argument PdxProject constructor, which builds
-			// a container for files that are already loaded.
+				return OdxFactory.this.newContainer(pdxFileManager, zipFileName);
+			}
+
+			// All arguments go in order to newLoadedContainer, which builds a container for files
+			// that are already loaded.
 			public PdxContainer createLoadedContainer(ConventionManager conventionManager,
 					PdxProjectOpener fileManager,
 					PdxFileManager pdxFileManager, FileManager3 fileName,
 					FileName2 fileName2, TemplateResource tempResource,
 					Collection files) {
-				return new PdxProject(conventionManager, fileManager,
+				return OdxFactory.this.newLoadedContainer(conventionManager, fileManager,
 						pdxFileManager, fileName, fileName2, tempResource, files);
 			}
 
 			// Also used by createDocument as the name of the template to load.
 			public String getDefaultFileName() {
-				return "OdxTemplate.Pdx220";
+				return OdxFactory.this.getIndexTemplateName();
 			}
 
 			// This iterator overload merges the files into the given index through
-			// CatalogMerger.mergeFiles.
+			// mergeIndexFiles.
 			public PdxDocument buildDocument(PdxDocument index, Iterator files, boolean add) {
-				return CatalogMerger.mergeFiles(index, files, add);
-			}
-
-			// The index always starts from the parsed default template and then goes through
-			// buildDocument with the iterator. If the template can't be read, the IOException
-			// becomes an IllegalArgumentException that carries its message, so callers need no
-			// throws clause.
+				return OdxFactory.this.mergeIndexFiles(index, files, add);
+			}
+
+			// The index starts from the document that loadIndexTemplate returns and then goes
+			// through buildDocument with the iterator, so an overridden merge step applies here
+			// too. If the template can't be read, the IOException becomes an
+			// IllegalArgumentException that carries its message, so callers need no throws clause.
 			public PdxDocument createDocument(Iterator files, boolean add) {
 				try {
 					PdxDocument template =
-							PdxProject.parseTemplate(
-									NewZipResource.loadTemplate(
-											getDefaultFileName()));
+							OdxFactory.this.loadIndexTemplate(getDefaultFileName());
 					return buildDocument(template, files, add);
 				} catch (IOException ioe) {
 					logger.debug(ioe.getMessage(), ioe);
@@ -203,12 +224,63 @@
 				}
 			}
 
-			// This overload, which takes a collection and a headers map, calls
-			// CatalogMerger.filterFiles instead of mergeFiles, so the two buildDocument forms do
-			// different work.
+			// This overload, which takes a collection and a headers map, calls filterIndexFiles
+			// instead of mergeIndexFiles, so the two buildDocument forms do different work.
 			public PdxDocument buildDocument(PdxDocument index, Collection parts, Map headers, boolean add) {
-				return CatalogMerger.filterFiles(index, parts, headers, add);
+				return OdxFactory.this.filterIndexFiles(index, parts, headers, add);
 			}
 		};
 	}
+
+	/**
+	 * Makes the container for a new zip resource. The default is a PdxProject.
+	 */
+	protected PdxContainer newContainer(PdxFileManager pdxFileManager,
+			NewZipResource zipFileName) {
+		return new PdxProject(pdxFileManager, zipFileName);
+	}
+
+	/**
+	 * Makes the container for files that are already loaded. The default is a PdxProject. A variant
+	 * with its own container class normally overrides newContainer as well.
+	 */
+	protected PdxContainer newLoadedContainer(ConventionManager conventionManager,
+			PdxProjectOpener fileManager,
+			PdxFileManager pdxFileManager, FileManager3 fileName,
+			FileName2 fileName2, TemplateResource tempResource,
+			Collection files) {
+		return new PdxProject(conventionManager, fileManager,
+				pdxFileManager, fileName, fileName2, tempResource, files);
+	}
+
+	/**
+	 * The name that the container factory reports as its default file name and passes to
+	 * loadIndexTemplate.
+	 */
+	protected String getIndexTemplateName() {
+		return "OdxTemplate.Pdx220";
+	}
+
+	/**
+	 * Loads and parses the template that a new index document starts from. An override may take it
+	 * from elsewhere, but must return a document that the merge step is free to change. An
+	 * IOException is reported in the same way as for the standard template.
+	 */
+	protected PdxDocument loadIndexTemplate(String templateName) throws IOException {
+		return PdxProject.parseTemplate(NewZipResource.loadTemplate(templateName));
+	}
+
+	/**
+	 * Merges files into an index document, both for an existing index and for a new one.
+	 */
+	protected PdxDocument mergeIndexFiles(PdxDocument index, Iterator files, boolean add) {
+		return CatalogMerger.mergeFiles(index, files, add);
+	}
+
+	/**
+	 * The step behind the buildDocument form that takes a collection and a headers map.
+	 */
+	protected PdxDocument filterIndexFiles(PdxDocument index, Collection parts, Map headers, boolean add) {
+		return CatalogMerger.filterFiles(index, parts, headers, add);
+	}
 }
